The OAuth dialog repeats the same steps in each outcome branch. Both terminal results of the authorize check halt and clear the web view separately, and both results of the token exchange hide the progress dialog and close separately. The handling should be written once per step, with the same behaviour and order, so future changes cannot drift apart between branches.

In `onPageStarted`, `mThirdParty.checkAuthorize(url)` drives a switch. The `-1` case and the `1` case both start with the same two calls, `mWebView.stopLoading()` and `mWebView.clearView()`, before doing their own work: `dismiss()` for `-1`, `exchangeAccessToken()` for `1`. The exchange callback has the same shape. Both the `isSuccess` and the failure branch first hide `mExchangeProgressDialog` if it is showing, then call `mCallback`, then `dismiss()`. Only the callback method differs. Any later change to one of these shared steps has to be made twice, and missing one copy would leave the two outcomes behaving differently.

For the page check, I store the result in a local and halt and clear the web view once when the result is `-1` or `1`. The switch then keeps only what differs between the cases, and the default branch still falls through to `super.onPageStarted`. I considered replacing the switch with if/else, but keeping the switch preserves the existing per-case comments and the documented meaning of each value with fewer changes. `checkAuthorize` is still called exactly once per page start. In the exchange callback, I hoist the progress-dialog hide before the branch and `dismiss()` after it. Only the choice between `onOauthSuccess()` and `onOauthFailed("")` stays inside the if/else.

The order of calls stays the same on every path. When `checkAuthorize` returns `1`, the web view is stopped, then cleared, then `exchangeAccessToken()` runs, exactly as now. When it returns `-1`, the web view is stopped and cleared, then the dialog dismisses without touching `mCallback`, as now. When it returns `0` or any other value, neither call happens and only `super.onPageStarted` runs. When `onExchangeAccessFinished(false)` arrives, the progress dialog is hidden, `onOauthFailed("")` is called, and then the dialog dismisses, which matches the current failure branch. The true case keeps the same ordering with `onOauthSuccess()`. The javadoc on `exchangeAccessToken` stays accurate.

A test should feed URLs that make `checkAuthorize` return `-1`, `1` and an ordinary value. It should check that only the first two stop the web view, and that only `1` starts the exchange. For both exchange results, it should check that the callback fires before the dialog closes.

@@ -95,19 +95,21 @@
                 }
                 // A result of -1 ends the flow, 1 means the redirect carries the authorization
                 // code, and any other value is an unrelated page that loads normally.
-                switch (mThirdParty.checkAuthorize(url)) {
+                int result = mThirdParty.checkAuthorize(url);
+                if (result == -1 || result == 1) {
+                    // Both outcomes end the page flow, so the web view is halted and cleared once.
+                    mWebView.stopLoading();
+                    mWebView.clearView();
+                }
+                switch (result) {
                     case -1:
                         // 授权不成功
-                        mWebView.stopLoading();
-                        mWebView.clearView();
                         // The dialog closes without calling mCallback, so the caller receives no
                         // onOauthFailed on this path.
                         dismiss();
                         break;
                     case 1:
                         // 授权成功
-                        mWebView.stopLoading();
-                        mWebView.clearView();
                         // 关键性的一步, 用获得的code到服务器上交换access token
                         exchangeAccessToken();
                         break;
@@ -184,19 +186,15 @@
         mThirdParty.exchangeAccessToken(new ThirdOAuth.ExchangeAccessHandler() {
             @Override
             public void onExchangeAccessFinished(boolean isSuccess) {
+                if (mExchangeProgressDialog.isShowing()) {
+                    mExchangeProgressDialog.dismiss();
+                }
                 if (isSuccess) {
-                    if (mExchangeProgressDialog.isShowing()) {
-                        mExchangeProgressDialog.dismiss();
-                    }
                     mCallback.onOauthSuccess();
-                    dismiss();
                 } else {
-                    if (mExchangeProgressDialog.isShowing()) {
-                        mExchangeProgressDialog.dismiss();
-                    }
                     mCallback.onOauthFailed("");
-                    dismiss();
-                }
+                }
+                dismiss();
             }
         });
     }
